When a permission request is refused, the host only gets its own request code back. It cannot tell whether the user refused the camera, storage or just background location, nor whether the system would still show a prompt if asked again. So a screen can only give a vague message or repeat a request that no longer shows anything.

Let a host find out, from the moment it is told of the refusal, which permissions were refused and whether asking again can still succeed. Existing hosts must keep compiling and get the same callbacks as today.

The result handler folds the whole answer into one boolean. It starts from the comparison of the two array lengths, and the loop stops as soon as one result is not PERMISSION_GRANTED. After that the listener gets onPermissionDenied(requestCode), where the code is the very one the helper was built with. The names in permissions and the position of the refusal are at hand in that loop and are then dropped, which is the whole cause of the gap.

That matters because one code covers several unrelated things. The ordinary set holds coarse and fine location, camera, and writing and reading storage. Someone who refuses only the camera and someone who refuses everything look identical to the host. The comment above the loop names the sharpest case: on Q, refusing nothing but background location still ends in onPermissionDenied(141).

The second half of the question is whether a new prompt is any use. Once the system stops prompting for a permission, a repeated request comes back refused without a dialog, and the only way forward is the system settings. Android answers this through shouldShowRequestPermissionRationale, but that method also returns false for a permission that has never been requested. It only means something next to a known refusal, so the helper, which handles the answer, is the right place to combine the two.

The obvious alternative is to widen the callback. Several activities implement PermissionListener with onPermissionDenied(int), so changing that signature or adding an abstract method would break them. A default method would depend on the language level the build allows, which I would have to check. I prefer two questions on the helper itself, getDeniedPermissions and canRequestAgain, which a host may ask inside the callback it already has. Hosts that do not care change nothing.

The handler therefore collects the refused names instead of flipping a flag. Take the five-entry set with the results granted, granted, refused, granted, granted. Today the flag turns false at index 2 and the host hears onPermissionDenied(141), nothing more. With the new lines the host hears exactly the same, and getDeniedPermissions returns a list holding only Manifest.permission.CAMERA. If the system would still explain that permission, canRequestAgain returns true; if it has stopped prompting, it returns false and the host can point to the settings.

The length check has to survive this. Today arrays of different lengths are a denial whatever the results say, and the loop does not even start. I keep that comparison next to the empty-list test, so success still needs both. Since the new loop runs over all names, it must not read past a shorter result array: a name without a result counts as refused. With five names and a single granted result, the outcome stays onPermissionDenied, and the list holds the last four names. An answer with no results at all is still ignored by the outer condition.

Order and lifetime need care. The list must be stored before the listener is called, or a host asking inside onPermissionDenied would see the previous answer. A host may also call openPermissionDialog from that same callback. Each new request starts from an empty list, because an earlier refusal says nothing about it, and this also covers a user who grants everything in the settings and comes back. I replace the list rather than clear it, and hand it out unmodifiable, so one that a host already holds does not change under it.

For canRequestAgain I require every refused permission to be promptable, not just one. The helper reports success only when the whole set is granted, so a single blocked entry is enough to make another request pointless. With nothing refused, the loop has nothing to object to and the answer is true, which fits a host that has not asked yet.

The helper serves two kinds of host. For an activity I use the ActivityCompat method, in keeping with how the class already checks permissions. For a fragment I ask the fragment itself, which answers false when it is not attached, so no separate handling of a missing activity is needed. One limit remains: newer Android versions can also report no rationale when the user merely dismisses the first dialog, so false should lead to an offer of the settings and not to a dead end.

Tests should feed the handler arrays directly and pin the callback together with the list: all granted gives onPermissionGranted and an empty list, the camera case gives one name, and a short result array gives a denial with the unanswered names. One listener should read the list from within onPermissionDenied, to fix the order of storing and calling. Another should call openPermissionDialog there and check that the list it took earlier is unchanged. A foreign request code must leave the recorded refusals alone.

@@ -18,6 +18,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionHelper implements ActivityCompat.OnRequestPermissionsResultCallback {
     private PermissionListener listener;
     private AppCompatActivity activity;
@@ -29,6 +33,11 @@
      */
     private int requestCode;
     private String[] permissionArray;
+    /**
+     * The permissions refused in the answer to the latest request. The list is always replaced and
+     * never modified in place, so a list that was already handed out stays as it was.
+     */
+    private List<String> deniedPermissions = Collections.emptyList();
     private static final String[] ALL_PERMISSION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] ALL_PERMISSION_WITH_BACKGROUND = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -100,6 +109,8 @@
     public void openPermissionDialog() {
         if (permissionArray == null)
             return;
+        // The refusals of an earlier request say nothing about this one.
+        deniedPermissions = Collections.emptyList();
         boolean permissionDenied = false;
         // The loop stops at the first missing permission. The whole set is still requested
         // afterwards, and the system prompts only for entries that are not yet granted.
@@ -121,6 +132,35 @@
     }
 
 
+    /**
+     * Returns the permissions refused in the answer to the latest request, in the order of that
+     * answer. It is up to date when onPermissionDenied is called. The list is empty before the
+     * first answer, after a full grant, and again once openPermissionDialog starts a new request.
+     */
+    public List<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
+    /**
+     * Tells whether openPermissionDialog can still lead to a full grant after a refusal. It returns
+     * false as soon as the system would not prompt for one of the refused permissions any more; the
+     * user can then grant it only in the system settings. It returns true if nothing was refused.
+     */
+    public boolean canRequestAgain() {
+        for (String permission : deniedPermissions)
+            if (!shouldShowRationale(permission))
+                return false;
+        return true;
+    }
+
+    // The system also returns false for a permission that was never requested, so this is only
+    // meaningful for a refused one. A fragment that is not attached returns false as well.
+    private boolean shouldShowRationale(String permission) {
+        if (activity != null)
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        return fragment != null && fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for other request codes are ignored, so several helpers can share one host. So
@@ -129,11 +169,14 @@
             // Success needs one result per permission and every result granted. For example, the
             // six-entry set on Q with only background location refused yields
             // onPermissionDenied(141).
-            boolean isPermissionGranted = grantResults.length == permissions.length;
-            for (int i = 0; isPermissionGranted && i < permissions.length; i++)
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                    isPermissionGranted = false;
-            if (isPermissionGranted)
+            List<String> denied = new ArrayList<>();
+            // A permission without a result counts as refused.
+            for (int i = 0; i < permissions.length; i++)
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    denied.add(permissions[i]);
+            // Stored before the listener is called, so that the listener can already ask for it.
+            deniedPermissions = Collections.unmodifiableList(denied);
+            if (denied.isEmpty() && grantResults.length == permissions.length)
                 listener.onPermissionGranted();
             else
                 listener.onPermissionDenied(requestCode);
